The family quick reach bubble gets 12 seconds on screen before its reach is cleared, but that time keeps running while the user is in another app or on another screen. Someone who leaves for a moment comes back to find the invitation gone, although they barely saw it. Only time during which the host activity is started should count, and the rest should resume on return. The wave animation should likewise halt while the host is stopped, and must not play once the bubble is unbound. Each newly bound reach should get its full 12 seconds.

The bubble's lifetime is decided by one line in `onBind`: `mainHandler.postDelayed(hideTask, 12 * 1000)`. When that task runs, `dismissBubble` calls `viewModel.clearReach()`. The only thing these lines do to stop it early is the `removeCallbacks` call in `onUnbind`. Nothing ties the countdown to whether the user can actually see the bubble.

Take a concrete case. A reach is bound at second 0, the user switches to another app at second 4 and returns at second 30. Today the task fires at second 12 while the activity is stopped, the reach is cleared, and the user returns to no bubble after seeing it for 4 seconds. What I want is that the 4 visible seconds are subtracted, 8000 ms are kept, and the countdown is posted again at second 30, so the reach is cleared at second 38.

The wave animation has a similar gap. The image-load callback stores the drawable and calls `start()` as soon as the final image is set, whatever state the host is in. `onUnbind` stops the avatar scroll and removes the task, but it never touches `animatedDrawable`. If the load finishes after the unbind, the callback starts a wave for a bubble that is no longer in use. The field also keeps its reference to the drawable after the unbind.

The host is a `FragmentActivity`, so it has a lifecycle I can observe directly. I choose a `LifecycleEventObserver` that reacts to `ON_START` and `ON_STOP` and ignores every other event. The alternative is to have whoever owns the bubble forward these events, but that would spread a private timing rule into other classes. `QuickReachBubbleManager` constructs the bubble with just a host activity and an attacher, and that call can stay exactly as it is.

I considered `ON_RESUME` and `ON_PAUSE` and decided against them. An activity is paused when a permission dialog lies over it or when another window has the focus in split screen, and the bubble is still visible in both cases. Pausing there would let the bubble stay longer than 12 visible seconds. Started and stopped match "can be seen" much more closely.

The state I need is small. `displayLeftMs` holds the time still owed, `displayResumedAt` holds the moment the current stretch began, and `displayRunning` says whether the countdown is posted. `displayBound` separates a bubble that is waiting behind a stopped host from one that has been unbound. The image callback needs that distinction, because the first case should play later and the second should never play.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. With `elapsedRealtime()`, time in deep sleep would be subtracted from the remainder even though the handler had not counted it. The subtraction is clamped at zero, since the host can stop just as the task becomes due. In that case the next start posts the task with no delay and the reach is cleared straight away.

Adding an observer to a lifecycle that is already started delivers the missed events up to the current state. `beginDisplay` relies on this: in the usual case `resumeDisplay` runs inside the `addObserver` call, and the countdown starts at the same point in `onBind` as today. If the host is not started at that moment, the countdown waits for the first `ON_START`. That differs from today, where the task is posted regardless, and it is the behaviour I want.

Binding twice without an unbind in between deserves attention. Today a reach bound at second 0 and another bound at second 5 leave two posted tasks, and the first one clears the second reach at second 12, after only 7 seconds. `beginDisplay` therefore calls `endDisplay` first, so the second reach lasts until second 17. The reset is also needed for the observer, because adding the same observer again is ignored and would deliver no start event. Whether the base class ever binds this way still has to be checked, but the method should be correct either way.

Halting the wave needs more than `stop()` and `start()`. The comment in the callback says the backend is wrapped with the count 8, which is probably a loop limit, so a wave may already have finished when the user leaves. Starting it unconditionally on return would replay a finished animation. `pauseDisplay` therefore records `isRunning` in `waveInterrupted` before stopping, and `resumeDisplay` restarts only a wave that was interrupted. Whether `start()` continues from the old frame or begins again is up to Fresco, and either looks fine here.

The image callback then has three cases. If the bubble is unbound, it stops the drawable and returns without storing it. If the bubble is bound and its display is running, it starts the wave as it does now. If the bubble is bound but the host is stopped, it sets `waveInterrupted`, so the next start plays the wave for the first time. Because `beginDisplay` runs before the image is requested, a cached image whose callback arrives synchronously also finds the state in place.

`endDisplay` replaces the bare `removeCallbacks` in `onUnbind`. It removes the observer, goes through `pauseDisplay` to cancel the task and stop the wave, and then drops the drawable reference. Calling it on a bubble that never began its display does no harm, which matters because `onBind` returns early when there is no reach value. I leave the avatar scroll alone, since `onUnbind` only ever stops it and the time limit does not depend on it.

One consequence goes beyond this class: a reach can now stay in the view model for as long as the host is stopped, where today it is cleared after 12 seconds at the latest. Any other code that treats the reach as gone by then should be checked, though that is probably not a concern. If the activity is destroyed without an unbind, its stop event has already removed the posted task, so no late `clearReach` follows.

A test should use a controllable main looper and move the host through its states. It should pin down that 4 seconds started, a long stop and 8 more seconds started produce exactly one `clearReach`, and that none happens during the stop. It should also cover a second bind at second 5, an unbind while the host is stopped followed by a start, and an image callback that arrives while the host is stopped or after the unbind. Finally, a wave that finished before the stop must not start again on return.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-room bubble for the reach data in FamilyIndexDispatchViewModel, with an animated
  * cover image, and on tap opens a party room route built from the reach fields. onBind takes the
- * live data value and posts a 12-second clearReach on the main handler. It then fills the binding,
- * loads and starts the cover animation, and sets the click listener. onUnbind stops avatar
- * scrolling and removes the pending task. A tap builds the route, logs through FamilyBubbleLogger,
+ * live data value and gives the reach 12 seconds of display time before clearReach. That time and
+ * the cover animation only run while the host is started; both halt when it stops and go on when
+ * it starts again. onBind then fills the binding, loads the cover animation and sets the click
+ * listener. onUnbind stops avatar scrolling and ends the display, including the pending task and
+ * the animation. A tap builds the route, logs through FamilyBubbleLogger,
  * reports the click to the view model and clears the reach.
  */
 package com.netease.bae.main.family
@@ -11,8 +13,11 @@
 import android.graphics.drawable.Animatable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.imagepipeline.image.ImageInfo
@@ -37,8 +42,30 @@
     private val tracker = FamilyBubbleLogger()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val hideTask = Runnable { dismissBubble() }
+
+    private val displayDurationMs = 12 * 1000L
+
+    // True from onBind to onUnbind, also while the host is stopped.
+    private var displayBound = false
+
+    // True while the hide countdown is posted, i.e. bound and the host is started.
+    private var displayRunning = false
+    private var displayLeftMs = 0L
+    private var displayResumedAt = 0L
+
+    // The wave still has to play, or play on, when the host starts again.
+    private var waveInterrupted = false
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeDisplay()
+            Lifecycle.Event.ON_STOP -> pauseDisplay()
+            else -> Unit
+        }
+    }
+
     /**
-     * Set only from the image-load callback and reassigned on each load.
+     * Set from the image-load callback on each load and dropped when the display ends.
      */
     private var animatedDrawable: AnimatedDrawable2? = null
 
@@ -77,6 +104,47 @@
         return R.layout.layout_family_dispatch_bubble
     }
 
+    private fun beginDisplay() {
+        // A rebind without onUnbind must not inherit the previous countdown.
+        endDisplay()
+        displayBound = true
+        displayLeftMs = displayDurationMs
+        // On a host that is already started this calls resumeDisplay() right away.
+        host.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun resumeDisplay() {
+        if (displayRunning) return
+        displayRunning = true
+        displayResumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(hideTask, displayLeftMs)
+        if (waveInterrupted) {
+            waveInterrupted = false
+            animatedDrawable?.start()
+        }
+    }
+
+    private fun pauseDisplay() {
+        if (!displayRunning) return
+        displayRunning = false
+        mainHandler.removeCallbacks(hideTask)
+        val shownMs = SystemClock.uptimeMillis() - displayResumedAt
+        displayLeftMs = (displayLeftMs - shownMs).coerceAtLeast(0L)
+        animatedDrawable?.let {
+            // A wave that has already finished is not replayed on return.
+            waveInterrupted = it.isRunning
+            it.stop()
+        }
+    }
+
+    private fun endDisplay() {
+        host.lifecycle.removeObserver(hostObserver)
+        pauseDisplay()
+        displayBound = false
+        waveInterrupted = false
+        animatedDrawable = null
+    }
+
     private fun dismissBubble() {
         viewModel.clearReach()
     }
@@ -85,7 +153,7 @@
         // Without a reach value the method returns before the hide timer is posted, so no
         // clearReach is scheduled.
         val meta = viewModel.getReachLiveData().value ?: return
-        mainHandler.postDelayed(hideTask, 12 * 1000)
+        beginDisplay()
         binding.setQuickReach(meta)
 
         binding.coverImage.visibility = View.VISIBLE
@@ -103,8 +171,8 @@
     override fun onUnbind(binding: FamilyDispatchBubbleBinding) {
         super.onUnbind(binding)
         binding.avatarsScroll.stopScroll()
-        // Stops the 12-second clear from firing after the bubble is unbound.
-        mainHandler.removeCallbacks(hideTask)
+        // Neither the timed clear nor the wave may outlive the bound bubble.
+        endDisplay()
     }
 
     private fun loadWaveAnimation(avatar: CommonSimpleDraweeView, avatarUrl: String, style: String) {
@@ -115,9 +183,14 @@
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, anim)
                     if (anim is AnimatedDrawable2) {
+                        if (!displayBound) {
+                            // The load finished after onUnbind, so the wave must not play.
+                            anim.stop()
+                            return
+                        }
                         animatedDrawable = anim
-                        // Playback is halted while the backend is swapped, then restarted by
-                        // start() below.
+                        // Playback is halted while the backend is swapped, then started below
+                        // or, if the host is stopped, by resumeDisplay().
                         animatedDrawable?.stop()
                         if ("wave" == style) {
                             // The current backend is wrapped with the count 8 rather than
@@ -126,7 +199,11 @@
                         }
                         // Clears any animation listener before playback starts.
                         animatedDrawable?.setAnimationListener(null)
-                        animatedDrawable?.start()
+                        if (displayRunning) {
+                            animatedDrawable?.start()
+                        } else {
+                            waveInterrupted = true
+                        }
                     }
                 }
             })
